The barcode structured-info creator is declared against the raw Parcelable.Creator type, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the shared CREATOR field in zzoe is only an unchecked assignment. There is also no direct way to rebuild a zzoe from the bytes of a marshalled parcel; callers must set up, rewind and recycle a Parcel themselves. The creator should be properly typed for zzoe, and it should offer a supported way to decode a zzoe from a byte array. Existing callers must keep working unchanged.

Right now the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though the last thing it does is return a new zzoe built from the seven decoded fields. Likewise, newArray is declared to return Object[] while it creates a zzoe[]. The decoding itself is sound: it reads fields by id up to the end given by validateObjectHeader, skips unknown ids, and calls ensureAtEnd before building the result. The weakness is the signatures around it. They throw away the one thing the creator knows for certain, which is the type it produces.

That has two visible effects. First, zzoe declares its CREATOR field as Parcelable.Creator<zzoe> and initialises it with this class. Because the class is raw, that assignment compiles only as an unchecked conversion. Nothing ties the field's promised element type to what the creator actually returns. Second, anyone who calls createFromParcel directly gets an Object and has to cast it.

I want to type the class as Parcelable.Creator<zzoe> and narrow the two methods to return zzoe and zzoe[]. The bodies stay as they are. The loop, the field ids, the skip of unknown fields, the ensureAtEnd check and the constructor call keep their current order and behaviour. The only difference is that the compiler now knows the result type. Existing call sites keep compiling. Code that assigns the result to Object still works, and code that casts to zzoe now has a redundant but legal cast. The CREATOR declaration in zzoe becomes a properly checked assignment. The compiler emits the bridge methods for the erased interface signatures, so anything that calls through the raw interface still receives the same objects.

The second need is decoding from bytes. A zzoe that has been stored or passed around as a marshalled parcel currently has to be rebuilt by hand. The caller must obtain a Parcel, unmarshall the bytes into it, reset the data position to zero so the object header is read first, call the creator, and remember to recycle the parcel even when decoding throws. Forgetting the reset or the recycle is an easy mistake. The position reset is specific to how this creator reads: validateObjectHeader starts at the current data position. So I add a static createFromBytes(byte[]) that does exactly this sequence in a try/finally. It delegates to zzoe.CREATOR rather than constructing a second creator instance, so all decoding goes through the one shared object already used everywhere else.

I considered an overload that takes an offset and a length, since Parcel.unmarshall accepts them. I leave it out because nothing here needs a slice yet. The single-array form covers the case of a parcel that holds one encoded object starting at the beginning. I also considered adding an encoding counterpart. That would depend on zzoe's own writeToParcel, which lives outside this class and is probably there but still has to be checked, so it is better handled separately.

On edge cases: malformed bytes behave exactly as a malformed Parcel does today. For example, an empty array gives a parcel with no data, so validateObjectHeader probably fails the same way it does for any parcel that lacks a valid header. A field length running past the object's end still trips ensureAtEnd. In every case the finally block recycles the parcel before the exception leaves the method. A null array would throw on bytes.length before any parcel is obtained, so nothing leaks there. Unknown field ids in the bytes are still skipped, because the same loop runs.

To compare concrete inputs: today, calling newArray(3) yields a value whose static type is Object[] and whose runtime type is zzoe[3]. With the typed signatures it yields the same zzoe[3], now statically typed. Take a parcel written with only ids 2 and 6. Today createFromParcel returns an Object that is a zzoe with one string and a string array set and the other five values null. Under the new lines it returns the identical zzoe, typed as zzoe. Passing that parcel's marshalled bytes to createFromBytes produces an equal result without any manual parcel handling.

A test should pin down several things. Writing a zzoe, marshalling it, and decoding with createFromBytes should give back the same field values. A truncated byte array should raise the same exception as createFromParcel on the equivalent parcel. newArray should still report a zzoe[] of the requested length. I also update the header comment so it mentions the byte-array entry point alongside the parcel path.

@@ -2,7 +2,8 @@
  * Rebuilds a zzoe from a safe-parcel encoded object. Fields are read by id until the end position
  * given by the object header, and unknown ids are skipped. The seven results go to the zzoe
  * constructor in id order. Ids 1, 4, 5 and 7 hold nested parcelables decoded with their classes'
- * CREATOR objects, ids 2 and 3 hold strings, and id 6 holds a string array.
+ * CREATOR objects, ids 2 and 3 hold strings, and id 6 holds a string array. createFromBytes runs
+ * the same decoding on the marshalled bytes of a parcel whose encoded object starts at offset 0.
  */
 package vision.barcode;
 
@@ -17,9 +18,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StructuredInfoCreator implements Parcelable.Creator {
+public final class StructuredInfoCreator implements Parcelable.Creator<zzoe> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzoe createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // All seven values start null and stay null when their id is absent; a repeated id keeps
         // its last value.
@@ -67,7 +68,25 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzoe[] newArray(int i) {
         return new zzoe[i];
     }
+
+    /**
+     * Decodes a zzoe from the marshalled bytes of a parcel that holds one safe-parcel encoded
+     * object starting at offset 0. Malformed bytes fail exactly as createFromParcel does, and the
+     * temporary parcel is recycled in every case.
+     */
+    public static zzoe createFromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // The object header is read from the current position, so rewind after unmarshalling.
+            parcel.setDataPosition(0);
+            return zzoe.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
